When the last-level head row is bound to a layout that lacks more than one of its required texts, the NullPointerException names only the first absent id in lookup order. Whoever is fixing the layout, or a variant of it, learns about the next absent view only after rebuilding and failing again. Binding should report every required view that is missing in one failure. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations still hold. Successful binding must behave as before.

Today bind casts the root to ConstraintLayout as container and enters a labelled block, missingId. Inside it, it sets id to each required view's resource id in turn: number_view, remark, tv_grade, then tv_title. It looks each one up with ViewBindings.findChildViewById. On the first null it leaves the block with break missingId. After the block it turns the id that was current at that moment into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The lookups stop at the first miss, so only that one id is ever named.

This matters when a layout has drifted from what the binding expects, which is exactly when this exception fires. If both remark and tv_title are gone, today's message names remark only. The fix for remark then leads to a second failure naming tv_title. The binding already knows all four ids it needs. It just stops asking after the first gap.

I want every lookup to run whatever earlier ones returned, and the failure to name all gaps at once. I keep the labelled block and the break. I move only the decision to break from each lookup to a single point after the last one. That way the id assignments and findChildViewById calls stay as they are, and the return with its second cast stays as it is. Each null check then records the resource name of the current id into a list instead of breaking. After tv_title, one check breaks out if the list is not empty. Because every break now happens only when at least one name was recorded, the code after the block always has a non-empty list.

I thought about dropping the labelled block and writing straight-line code that checks the list and returns. It reads slightly flatter, but it re-indents every line of the block for no gain in behaviour. The existing comments describe the block structure, and they stay accurate with the label kept. Keeping the block also leaves the return exactly where it was. The found views are only used on the path where nothing was recorded.

The names go into a List of String, built with ArrayList and created next to container. I resolve each name at the point of the miss, while id still holds that view's resource id. After the block, id only holds tv_title's value, so it could not recover earlier misses. Resolving in place uses getResources().getResourceName exactly as the current tail does. That call may throw for an unknown id just as it can today, so nothing new can go wrong there.

For the message, the single-miss case must not change. Callers or tests may match on "Missing required view with ID: " plus one name. When the list holds one entry, I throw the same text with that entry. When it holds more, I throw "Missing required views with IDs: " followed by the names joined with ", ". To join them I use android.text.TextUtils.join rather than String.join, because String.join is not present on older Android API levels and TextUtils.join always is. I keep the exception type as NullPointerException, so anything that catches it keeps working.

Two examples show the difference. Take a row whose layout has number_view and tv_grade but lacks remark and tv_title. Under the present lines, numberText is found, remark's lookup returns null, the block is left, and the message is "Missing required view with ID: " plus the resource name of remark. tv_title is never examined. Under the new lines, all four lookups run and the resource names of remark and tv_title are recorded in that order. The check after tv_title breaks, and the message is "Missing required views with IDs: " followed by the remark name, ", ", and the tv_title name. Now take a layout where only tv_title is missing. Today the message is "Missing required view with ID: " plus tv_title's name. With the change the list holds that one name, and the message is the same string.

The success path gains one empty ArrayList per bind and one isEmpty check. This binding probably backs a list row and is bound once per created view holder, not once per item shown, so that allocation is negligible. I considered creating the list lazily on the first miss. It would complicate four null checks to save one small object, so I leave it eager.

Some edges stay as they are. A root that is not a ConstraintLayout still fails on the container cast before any lookup, with ClassCastException, as the Javadoc says, and that Javadoc stays true. The second cast in the return still cannot fail. Names are listed in lookup order, which keeps the message deterministic.

Some comments need updating. The class header says a missing child ends in an exception that names its id; it now names every missing id. The comment above container says the id is kept so a missing view can be reported by name. It now also has to say that each missing name is collected. The tv_title comment stays true but should say the message names tv_title alone in that case. I add a short comment at the new break explaining that the block is left only after every lookup. New imports are TextUtils, ArrayList and List.

A test should pin down four things. Binding a ConstraintLayout with all four children returns a binding whose container and getRoot() are the same object. Dropping only tv_title gives exactly "Missing required view with ID: " plus its name. Dropping remark and tv_grade gives the plural prefix with both names in that order, separated by ", ". Dropping all four lists all four.

@@ -1,11 +1,12 @@
 /*
  * Binds item_last_level_head, a ConstraintLayout row with number, remark, grade and title texts.
  * bind exposes the root twice, as the private rootView and as the public container field, then
- * resolves the four text views by id. inflate creates the tree and defers to bind. A missing child
- * ends in a NullPointerException that names its id.
+ * resolves the four text views by id. inflate creates the tree and defers to bind. Missing children
+ * end in one NullPointerException that names every missing id.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dalmevel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LastLevelHeadBinding implements ViewBinding {
   @NonNull
@@ -62,30 +66,36 @@
    */
   @NonNull
   public static LastLevelHeadBinding bind(@NonNull View rootView) {
-    // Keeps the id being looked up so a missing view can be reported by name.
+    // Keeps the id being looked up, and collects the name of every missing view so that all of
+    // them can be reported together.
     ConstraintLayout container = (ConstraintLayout) rootView;
+    List<String> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.number_view;
       TextView numberText = ViewBindings.findChildViewById(rootView, id);
       if (numberText == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
       id = R.id.remark;
       TextView remarkText = ViewBindings.findChildViewById(rootView, id);
       if (remarkText == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
       id = R.id.tv_grade;
       TextView gradeText = ViewBindings.findChildViewById(rootView, id);
       if (gradeText == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
       // tv_title is checked last. If it is the only missing view, the three earlier texts are
-      // found and then discarded when the block is left, and the message names tv_title.
+      // found and then discarded when the block is left, and the message names tv_title alone.
       id = R.id.tv_title;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+      // The block is left only after every lookup has run, so no missing view goes unreported.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
       // The root is cast a second time here for the rootView argument. That cast cannot fail,
@@ -93,8 +103,11 @@
       return new LastLevelHeadBinding((ConstraintLayout) rootView, container, numberText, remarkText,
           gradeText, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 
   @NonNull
